Long error messages lose their tail. Every overload of the error logger hands the whole message to Log.e in a single call. Logcat keeps only about 4 KB per entry, so anything past that is silently dropped. This hits exactly the output that needs error logging: long server responses, joined varargs messages and multi-line dumps. Chinese text reaches the limit after far fewer characters because each character takes three bytes.

Long messages should arrive complete, spread over several consecutive entries. Splits should fall at line breaks where possible and never cut a character in half. Short messages should behave exactly as they do now.

Every public `e` overload in this wrapper ends in one call to `Log.e`. That call gets the default tag or the caller's tag, the message, and sometimes a `Throwable`. The wrapper adds two things: the `isPrint` switch and, in most overloads, the null check on `msg`. Nothing limits the length of the message. Android's log buffer accepts roughly 4 KB per entry, tag included, and quietly cuts off the rest. So a message of 9,000 ASCII characters with no line breaks becomes a single entry holding only about the first 4 KB, and nothing tells the reader it was cut.

The limit counts bytes, not chars. The comments in this class are Chinese, so Chinese message text is likely. Each such character takes three UTF-8 bytes, so a 2,000-character Chinese message is about 6,000 bytes and loses about a third of its content. A fix that splits on `String.length()` alone would still truncate these messages, so I count bytes.

I add one private helper that every overload routes through. It is `printError(tag, msg, tr)`, where `tr` may be null. The helper walks the message by code point and adds up each code point's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops just before the code point that would push the piece past `MAX_LOG_BYTES`, which I set to 4000. That leaves room under the entry limit for the priority byte, the terminators and a tag of normal length. A very long custom tag could still push a full piece over the limit. Dropping the limit further to guard against that does not seem worth it.

Walking by code point keeps surrogate pairs whole, since `codePointAt` returns the full supplementary code point and `Character.charCount` advances past both halves. A lone surrogate comes back as its own char value, counts as 3 bytes, and advances by one. No piece ends between a high and a low surrogate, so no emoji turns into two broken glyphs.

When a piece has to end before the end of the message, I look back with `lastIndexOf('\n', end - 1)` for the last line break inside that piece. If there is one after `start`, the piece ends there. The newline itself is dropped, because logcat already puts each entry on its own line. Splitting stack-trace-like or JSON-like text at line boundaries keeps each entry readable. I require `lineBreak > start` so that a piece never comes out empty. Each round moves `start` forward by at least one code point, because `MAX_LOG_BYTES` is far above 4 and the first code point always fits. The loop therefore always terminates.

The loop is a do-while, and that detail matters for the empty string. With a plain while loop, `e("")` would log nothing and return 0. Today it logs an empty entry and returns whatever `Log.e` returns. The do-while runs once and calls `Log.e(tag, "")`, the same as before. Any message that fits in one piece goes through one iteration and makes the same single call as today, with `tr` attached when one was given. The return value is then exactly what it was.

For split messages the return value becomes the sum of the `Log.e` results, which are byte counts. That keeps the "输出执行结果" meaning of the result intact: a positive number means output happened, and it grows with the amount written. The `-1` returned when printing is off or `msg` is null stays in the overloads, untouched.

The `Throwable` goes only with the last piece. If every piece carried it, the stack trace would print once per piece, and long messages are often the ones paired with an exception. Attaching it to the first piece would put the trace in the middle of the text. Putting it last means the message reads in order and the trace follows, the way a single `Log.e(tag, msg, tr)` looks today. The test for "last" is `next >= length`. A line-break split always leaves `next` no greater than the end found by the byte count, which is below `length`, so an earlier piece can never be taken for the last one.

The varargs overload needs no separate logic. It still joins through `getLogMessage`, and the joined string goes through the helper like any other message. The joining itself stays exactly as it is, including the trailing comma that its comment documents. The `e(Object Tag, String msg)` overload also moves onto the helper. It never checked `msg` for null and still does not. A null `msg` there now fails inside the helper when `msg.length()` is read. As far as I know, `Log.e` also refuses a null message with a `NullPointerException`, so that caller probably sees the same failure as before, only raised one frame earlier.

I considered making `getLogMessage` or each overload do its own splitting. That would copy the loop five times, and the `Throwable` case would drift from the rest. I also considered a `Log.println` loop with `Log.ERROR`. That would be equivalent, but the class already speaks only `Log.e`, so the helper uses `Log.e` and `Log.e(tag, msg, tr)` to stay within the calls already in use. Two comments become false and need updating: the class comment, which should now mention the splitting, and the note in `e(String msg)` about passing back `Log.e`'s return value, which is now a sum for long messages.

Concrete cases under the new lines: a 9,000-character ASCII message without newlines comes out as pieces of 4000, 4000 and 1000 characters, and the call returns the sum of the three results. The 2,000-character Chinese message fills 1,333 characters in its first piece, which is 3,999 bytes, because one more would make 4,002. The remaining 667 characters go in a second entry. A 5,000-byte ASCII message with a newline at index 3,500 becomes a 3,500-character entry and a 1,499-character entry, with the newline itself dropped.

Tests should pin down the following. A short message and the empty string each make exactly one call with the original text. An ASCII message of 4000 characters stays whole, and one of 4001 characters splits into two entries. Three-byte characters give pieces of 1,333 characters. A surrogate pair that straddles the boundary moves whole into the next piece. A split prefers the last newline and omits it. The `Throwable` appears only on the final call. The return value is the sum of the per-piece results. Turning printing off still returns `-1` without touching `Log`.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over android.util.Log error output that prints only after initialize(true).
  * Otherwise every call returns -1 and logs nothing. The tag is either the shared default, which
- * setTag can change, or one passed per call.
+ * setTag can change, or one passed per call. Messages longer than one logcat entry can hold are
+ * written as several consecutive entries instead of being cut off.
  */
 package com.zenrotor.huounion.sdk.util;
 
@@ -13,6 +14,11 @@
      * False until initialize runs, so logging is off by default.
      */
     private static boolean isPrint;
+    /**
+     * Largest number of UTF-8 bytes written in a single Log.e call. logcat keeps roughly 4 KB per
+     * entry including the tag, so longer messages are split into pieces of at most this size.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     /**
      * 初始化设置
@@ -36,8 +42,8 @@
      */
     public static int e(String msg) {
         // A null message is skipped with -1, the same as when logging is off; otherwise Log.e's
-        // return value is passed back.
-        return (isPrint && msg != null) ? Log.e(defaultTag, msg) : -1;
+        // return value is passed back, summed over the pieces when the message had to be split.
+        return (isPrint && msg != null) ? printError(defaultTag, msg, null) : -1;
     }
     /**
      * 输出log的Error级别日志
@@ -48,7 +54,7 @@
      */
 
     public static int e(String tag, String msg) {
-        return (isPrint && msg != null) ? Log.e(tag, msg) : -1;
+        return (isPrint && msg != null) ? printError(tag, msg, null) : -1;
     }
 
     /**
@@ -61,7 +67,7 @@
     public static int e(String tag, Object... message) {
         // No null check on the varargs. getLogMessage joins them, and two String arguments pick
         // the (String, String) overload instead.
-        return isPrint ? Log.e(tag, getLogMessage(message)) : -1;
+        return isPrint ? printError(tag, getLogMessage(message), null) : -1;
     }
 
     /**
@@ -73,7 +79,7 @@
      * @return 输出执行结果
      */
     public static int e(String tag, String msg, Throwable tr) {
-        return (isPrint && msg != null) ? Log.e(tag, msg, tr) : -1;
+        return (isPrint && msg != null) ? printError(tag, msg, tr) : -1;
     }
 
     /**
@@ -86,7 +92,45 @@
     public static int e(Object Tag, String msg) {
         // The tag is the simple class name of the passed object, which must be non-null. msg is
         // not null-checked here.
-        return isPrint ? Log.e(Tag.getClass().getSimpleName(), msg) : -1;
+        return isPrint ? printError(Tag.getClass().getSimpleName(), msg, null) : -1;
+    }
+
+    /**
+     * Writes msg at Error level in pieces of at most MAX_LOG_BYTES UTF-8 bytes so logcat does not
+     * cut the end off. A piece ends at the last line break that fits when there is one (the break
+     * itself is dropped) and never between the two halves of a surrogate pair. tr, if given, goes
+     * with the last piece only. Returns the sum of what Log.e returned; a message that fits in one
+     * piece, including "", is written with a single call exactly as before.
+     */
+    private static int printError(String tag, String msg, Throwable tr) {
+        int length = msg.length();
+        int start = 0;
+        int written = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes + size > MAX_LOG_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            int next = end;
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            String piece = msg.substring(start, end);
+            written += (next >= length && tr != null) ? Log.e(tag, piece, tr) : Log.e(tag, piece);
+            start = next;
+        } while (start < length);
+        return written;
     }
 
 
